A past-courses list handed to OldLiveFragment2 through setCourses after its view is already on screen never appears. A fragment that the system has re-created therefore stays blank even once it has been given its courses. Drawing again for the same view is not safe either: a list of more than ten entries gets another "view all" footer each time, and a footer or rows from an earlier, longer list stay behind. Please make the screen always match the latest list supplied, with one footer when there are more than ten courses and none otherwise.

The symptom starts in setCourses. Today it assigns the field and does nothing else, and its own comment says the list is shown on the next refreshList from initListeners or retry. If the view has already been set up, initListeners has had its turn, so a list that arrives afterwards sits in the field and nobody draws it.

The case that hurts most is system re-creation. That path uses the empty constructor, which leaves courseList null, so the first refreshList returns at its null check. Suppose the owner then calls setCourses with 3 courses. Under the present lines the field holds 3 courses and the screen is still blank. It should show 3 rows with the loading view hidden.

MyCoursesActivity both constructs the fragment with its past courses and calls setCourses on it, so the late call is a supported way in. That call must keep working when it comes before there is any view, where storing the list is all that can be done and initListeners draws it later.

The obvious answer is to call refreshList from setCourses, but refreshList is not fit to run twice on one view. Whenever the list has more than 10 entries it inflates a footer and adds it, without asking whether one is already there. Drawing 12 courses twice gives 12 rows and two footers. Drawing 12 and then 4 gives 4 rows with the first footer still below them, because nothing ever removes it.

The empty branch has a similar gap. It shows the loading view in its empty state but leaves the ListView alone, so going from 12 courses to none keeps the 12 old rows and the footer underneath. Whether they show through depends on the layout, but the list should not hold them in any case.

There is also the adapter. Each non-empty draw builds a new CourseLiveAdapter and overwrites the field, so an earlier one is dropped without anyone handling it. Releasing the old one before each replacement is an option, but I would then depend on what release does to a course list that both adapters share. I prefer to create the adapter once, hand it the current list on every draw and notify it. The one instance in the field is then also the only one that needs releasing at the end of the fragment's life.

Reuse assumes that the adapter's setCourses replaces its data and does not append to it. The name says so, and it is probably a plain assignment, but it has to be checked, because a fresh adapter per draw would have hidden an append. The adapter also keeps the context it was built with, which is fine as long as the fragment instance is not retained across activities.

For the footer I keep a reference to the attached view and compare "has one" with "needs one". If they agree, nothing happens, so drawing 12 courses twice leaves a single footer, and 12 followed by 4 removes it. The limit stays exactly where it is: 10 courses have no footer and 11 have one.

Adding a footer needs care over order. The present code adds it before setAdapter, and older Android versions reject a footer added to a ListView that already has a plain adapter. So when a footer has to appear, I detach the adapter first, add the footer, and attach the adapter again once it has its data. Checking listView.getAdapter() for null covers both that case and a freshly built view. The cost is that growing from 10 or fewer to more than 10 returns the list to the top. Other redraws only notify, so replacing 12 courses with 15 does not detach anything and should keep the scroll position.

Next is the question of when drawing is allowed. Before the view is set up, the ListView field is null, and after the view is destroyed it still points at the old widget. A null check on the field would catch only the first of these. I use a flag that initListeners sets and onDestroyView clears, and refreshList returns early when it is false. I leave the listView field itself alone, because code that updates row progress probably uses it, and there is no need to disturb that here.

onDestroyView must also forget the footer reference. The next view brings a new ListView with no footer, and if the old reference survived, a 12-course list would be taken to have its footer already and would be drawn without one. The adapter stays, and the next draw attaches it to the new ListView because that one has none yet.

Threads matter as well. Until now setCourses has been a bare assignment, harmless from any thread, and a caller may well use it from a network callback. So I keep the assignment immediate, which lets a draw from initListeners pick it up, and pass the redraw to DensityUtils.runOnUiThread. I do this every time and do not test the flag on the calling thread, since that test could race with the view being set up. The worst outcome is one extra redraw, which is now harmless. Inside refreshList I read the field once into a local, so that a replacement arriving halfway cannot change the list between the size checks and the hand-over.

A null list keeps its present meaning: refreshList returns and draws nothing, so whatever was on screen stays. An empty list is the way to say there are no courses, and it now clears earlier rows as well as showing the empty state. If no adapter exists yet, the empty branch does not create one. The comments that describe setCourses as storing only, and those listing who calls refreshList, have to follow the new behaviour.

A test should create the fragment with the empty constructor, bring its view up, call setCourses with 3 courses and expect 3 rows. It should then go through 12, 12 again, 4, 0 and 11 courses on the same view, expecting getFooterViewsCount to be 1, 1, 0, 0 and 1, and the empty state only at 0. Two more cases are worth pinning down: setCourses before any view exists must not fail, and destroying and rebuilding the view with 12 courses must again give exactly one footer.

@@ -2,7 +2,8 @@
  * Shows a caller-supplied list of past live courses through a CourseAdapter in "old" mode. It adds
  * a footer once the list passes ten entries and shows a tip dialog when the mark area is tapped.
  * The list comes from the constructor or setCourses and is drawn by refreshList, which
- * initListeners and the retry button call. createView2 registers the fragment on the default
+ * initListeners, setCourses and the retry button call. Redrawing reuses the adapter and keeps at
+ * most one footer on the list. createView2 registers the fragment on the default
  * EventBus and gives DownloadManager2 a weak reference. Sticky AdapterEventBean events then update
  * row progress through setProgress until onDestroy unregisters the fragment and releases the
  * adapter.
@@ -42,10 +43,18 @@
     private XHLoadingView loadingView;
     private List<MyCourseList.CourseInfoBean> courseList;
     private CourseLiveAdapter adapter;
-
-    /**
-     * System re-creation goes through this constructor, leaving courseList null, so refreshList
-     * draws nothing until setCourses supplies a list.
+    /**
+     * Footer currently attached to listView, or null while the list has none.
+     */
+    private View footerView;
+    /**
+     * True from initListeners until onDestroyView, the span in which the list may be drawn.
+     */
+    private boolean viewReady;
+
+    /**
+     * System re-creation goes through this constructor, leaving courseList null, so the list stays
+     * blank until setCourses supplies the courses and has them drawn.
      */
     public OldLiveFragment2() {
     }
@@ -56,27 +65,62 @@
     private String tipText = "「听课情况」根据听课时长判断，因为拖拽、倍速等原因并不精准，仅供学习中参考";
 
     /**
-     * With 11 courses the list_footer_view_all footer is added, and with 10 or fewer it is not.
-     * The footer is added before setAdapter, and each call that takes this branch adds another
-     * footer view. A new adapter is built on every non-empty call.
+     * Draws the current list and may run any number of times for the same view. With 11 courses
+     * the list has a footer, and with 10 or fewer it has none. The adapter is built on the first
+     * non-empty call and then reused, so only one has to be released.
      */
     private void refreshList() {
-        if (courseList == null) {
+        // setCourses may replace the field from another thread while this runs.
+        List<MyCourseList.CourseInfoBean> courses = courseList;
+        if (!viewReady || courses == null) {
             return;
         }
-        if (courseList.size() == 0) {
+        updateFooter(courses.size() > 10);
+        if (courses.size() == 0) {
             loadingView.setVisibility(View.VISIBLE);
             loadingView.setState(LoadingState.STATE_EMPTY);
+            // Rows of an earlier list must not stay behind the empty view.
+            if (adapter != null) {
+                showCourses(courses);
+            }
         } else {
             loadingView.setVisibility(View.GONE);
-            if (courseList.size() > 10) {
-                View footerView = View.inflate(context, R.layout.list_footer_view_all, null);
-                listView.addFooterView(footerView);
-            }
-            adapter = new CourseLiveAdapter(context, "old");
-            adapter.setCourses(courseList);
-            adapter.notifyDataSetChanged();
+            if (adapter == null) {
+                adapter = new CourseLiveAdapter(context, "old");
+            }
+            showCourses(courses);
+        }
+    }
+
+    /**
+     * Hands the courses to the existing adapter and attaches it if the list has none, which is the
+     * case for a newly built view and after updateFooter has detached it.
+     */
+    private void showCourses(List<MyCourseList.CourseInfoBean> courses) {
+        adapter.setCourses(courses);
+        adapter.notifyDataSetChanged();
+        if (listView.getAdapter() == null) {
             listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Adds or removes the list_footer_view_all footer, and does nothing when the list already is
+     * as needed.
+     */
+    private void updateFooter(boolean needed) {
+        if (needed == (footerView != null)) {
+            return;
+        }
+        if (needed) {
+            // Older Android versions refuse a footer once a plain adapter is set, so the adapter
+            // is detached here and attached again by showCourses.
+            listView.setAdapter(null);
+            footerView = View.inflate(context, R.layout.list_footer_view_all, null);
+            listView.addFooterView(footerView);
+        } else {
+            listView.removeFooterView(footerView);
+            footerView = null;
         }
     }
 
@@ -136,6 +180,7 @@
 
     @Override
     protected void initListeners() {
+        viewReady = true;
         refreshList();
     }
 
@@ -157,10 +202,28 @@
     }
 
     /**
-     * Only stores the list; it is shown on the next refreshList from initListeners or retry.
+     * Stores the list and redraws on the main thread. Without a view the redraw does nothing and
+     * the list is shown by initListeners once the view is set up.
      */
     public void setCourses(List<MyCourseList.CourseInfoBean> courseList) {
         this.courseList = courseList;
+        DensityUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshList();
+            }
+        });
+    }
+
+    /**
+     * The next view brings a new ListView without a footer, so the old footer is forgotten here.
+     * The adapter is kept and attached to that ListView when the list is drawn again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        footerView = null;
     }
 
     /**
@@ -190,7 +253,7 @@
 
     /**
      * Stores the list for the first refreshList, but a system re-creation uses the empty
-     * constructor instead and this list is lost.
+     * constructor instead and this list is lost until setCourses supplies it again.
      */
     public OldLiveFragment2(List<MyCourseList.CourseInfoBean> courseList) {
         this.courseList = courseList;
